Owners should be able to call back into the reference strategy when they are told that a reference has been replaced. Today setOwnedReferences and keyChange tell them halfway through their own bookkeeping. An owner that answers by reporting its new holdings can trigger the same notification without end, and one that lets go during a key change can leave an unowned reference behind. Owners should hear of a replacement only once the new reference is current, every owner is filed under the right key, and any added and removed hooks for that call have run. Who is told, and with which references, stays the same.

The natural reaction to substituteReference is for an owner to swap the reference it holds and then tell the strategy what it now owns. That means calling setOwnedReferences from inside the callback. The methods are synchronized and the monitor is reentrant, so the same thread gets straight back in. What it finds there is a half-finished update, and that is the root of the problem in both setOwnedReferences and keyChange.

In setOwnedReferences the second pass looks up the original, calls substitute, runs referenceRemoved, and only then puts the new reference in the map. Say B owns r1 for key k and A passes r2 for k. B is told substituteReference(r1, r2) and answers with setOwnedReferences(B, [r2]). The nested call still reads r1 from references, sees that r1 is not r2, and calls substitute again, which tells B again. Unless B has a guard of its own, this goes on until the stack overflows. With the map updated first, the nested call reads r2, the identity check finds nothing to replace, and it returns. B and A each hear of r1 and r2 once.

Moving the put above the substitute call would stop that loop, but two gaps would remain. If a callback caused r2 to be dropped again, referenceAdded would run for it after its removal. Also, the caller's list would be only partly registered while callbacks run: if A passes new references for j and k, a callback about j could release A from everything, and the outer loop would then file A under k regardless. So I want the whole second pass to finish, hooks included, before any owner hears anything. The pending notifications can be collected as Runnables, since the code already uses lambdas, and run in list order afterwards.

keyChange has the same fault in another shape. It calls substitute while the owners are still filed under the old key, because substitute finds them through ownerMap by the original's key. Take keyChange("a", "b") where B is the only owner of "a" and nobody owns "b". If B reacts by giving up everything, it is released from "a", where the reference has already been taken out. The replacement under "b" never had B as an owner, so nothing prompts its removal, and it stays in references unowned. If B is moved to "b" first, the same reaction releases it from "b", and the ordinary last-owner cleanup should then drop the replacement.

Once the owners have moved, substitute can no longer look them up by the original's key. Looking under the new key would be wrong, since owners already there never held the moved reference and are not told of a substitution today. The list taken out from under the old key is exactly the right audience, so substitute should take the owners as an argument. It still copies them before iterating. The setOwnedReferences path passes its live list, so an owner that has let go by the time that copy is made is not told.

One visible consequence is order: in setOwnedReferences, referenceRemoved for the original and referenceAdded for the new one now run before the owners are told, instead of after. ProgramVariableHandlingStrategy overrides both hooks, and keyChange as well, so it still has to be checked that its removal hook does not rely on owners having switched already. keyChange does not run referenceRemoved for the moved reference, and I leave that alone, because it is a separate question from when owners are told.

Some limits remain. Callbacks still run while the monitor is held, so this helps reentry on the same thread and does nothing for lock ordering between threads. An owner that installs yet another reference from inside a callback can also make its peers hear the inner replacement before the outer one.

Tests should use an owner that calls setOwnedReferences from substituteReference and assert one notification with r1 and r2, with getReference already returning r2 at that point. A second should rename a key whose only owner lets go in the callback, then check that the removal hook ran for the replacement. A third should rename onto a key that has its own owner and confirm that this owner gets referenceStateChanged but no substitution.

@@ -50,7 +50,8 @@
     /**
      * Passes over ownedReferences twice, so it must yield the same items each time. The first pass
      * releases the owner from keys it no longer lists, and the second registers it for each listed
-     * reference.
+     * reference. Owners are told of replaced references only after both passes, when the maps are
+     * up to date and the hooks have run, so a callback may call back into this strategy.
      */
     @Override
     public synchronized void setOwnedReferences(ReferenceOwner owner, Iterable<R> ownedReferences) {
@@ -72,6 +73,7 @@
                 }
             }
         }
+        Collection<Runnable> substitutions = new ArrayList<Runnable>();
         for (R each : ownedReferences) {
             Collection<ReferenceOwner> owners = ownerMap.computeIfAbsent(each.getKey(), k -> new ArrayList<ReferenceOwner>());
             if (!owners.contains(owner)) {
@@ -80,15 +82,18 @@
             R original = references.get(each.getKey());
             // Identity, not equality, decides. The owner was added above, so it is told too: if B
             // owns r1 for key k and A passes r2 for k, both B and A get substituteReference(r1,
-            // r2).
+            // r2). They get it after this loop, since an owner may answer by calling this method.
             if (original != each) {
                 if (original != null) {
-                    substitute(original, each);
                     referenceRemoved(original);
+                    substitutions.add(() -> substitute(owners, original, each));
                 }
                 references.put(each.getKey(), each);
                 referenceAdded(each);
             }
+        }
+        for (Runnable each : substitutions) {
+            each.run();
         }
     }
 
@@ -96,11 +101,8 @@
     public synchronized void keyChange(K oldKey, K newKey) {
         R moved = references.remove(oldKey);
         R replacement = getReference(newKey);
-        if (moved != null) {
-            substitute(moved, replacement);
-        }
-        // Owners are moved only after substitute has run, since substitute finds them through
-        // ownerMap; the merge skips owners already filed under the new key.
+        // Owners are moved before substitute runs, so an owner that lets go in its callback is
+        // released from the new key; the merge skips owners already filed under that key.
         Collection<ReferenceOwner> oldOwners = ownerMap.remove(oldKey);
         if (oldOwners != null) {
             Collection<ReferenceOwner> newOwners = ownerMap.computeIfAbsent(newKey, k -> new ArrayList<ReferenceOwner>());
@@ -108,6 +110,10 @@
                 if (!newOwners.contains(each)) {
                     newOwners.add(each);
                 }
+            }
+            // Only the owners of the old key held the moved reference, so only they are told.
+            if (moved != null) {
+                substitute(oldOwners, moved, replacement);
             }
         }
         // Notifies every owner now under the new key, both the moved ones and any that were there
@@ -157,12 +163,10 @@
         ownerMap.clear();
     }
 
-    private void substitute(R original, R substitute) {
-        Collection<ReferenceOwner> owners = ownerMap.get(original.getKey());
-        if (owners != null) {
-            for (ReferenceOwner each : new ArrayList<ReferenceOwner>(owners)) {
-                each.substituteReference(original, substitute);
-            }
+    // Call this only when the maps are up to date, since owners may call back into the strategy.
+    private void substitute(Collection<ReferenceOwner> owners, R original, R substitute) {
+        for (ReferenceOwner each : new ArrayList<ReferenceOwner>(owners)) {
+            each.substituteReference(original, substitute);
         }
     }
 }
